The year filter list can mark a row as selected, but it cannot say which year a row stands for. Turning a tapped label such as "2015款" or "不限" into a year condition has to happen outside the list, and it must stay consistent with how rows are matched for selection. The year list should be able to report the year condition for any row, using the same rules as its selection marking.

The adapter receives a list of year labels and, in getView, decides which row to mark selected. It strips "款" from the label and compares the rest with String.valueOf(mContext.mFilterCondition.mYearCondition). If the condition is zero or below, it selects the "不限" row instead. So the adapter knows how a label maps to a condition, but only in one direction: given a condition, it finds the matching row. Given a row, it cannot give the condition. A click handler in the activity probably has to parse the label itself and repeat the "款" and "不限" rules. That copy can drift from the selection logic, and then a tap would set a condition that no row ever shows as selected.

I want the adapter to offer a public method that takes a position and returns the int year condition for that row. The label-stripping step moves into a small private helper. getView and the new method both use it, so the "款" rule lives in one place. I keep the selection comparison in getView as a string comparison on purpose. Rewriting it as an integer comparison would change which rows light up for odd labels, and that is not what this change is for. The existing comment about removing "款" before comparing stays true.

Mapping: "不限" gives 0. The selection logic treats any condition of 0 or below as unrestricted, so 0 is the natural value. A label that is not a number after stripping also gives 0, so a malformed entry clears the filter instead of throwing. I use Integer.parseInt on the stripped text without trimming. Trimming would accept " 2015款" as 2015, while getView would never select that row for 2015, and the two paths would disagree again. I return 0 rather than a negative number for unparseable labels, because 0 is the one value the "不限" branch is clearly built around. getItem already returns an empty string for a null list, so the helper builds on it. Parsing that empty string falls into the NumberFormatException branch and yields 0. An out-of-range position with a real list still throws, as getItem does today.

Examples. Take the label "2015款". Today, with mYearCondition at 2015, getView compares "2015" with "2015" and selects the row, but nothing turns the row back into 2015. With the new method, position of "2015款" returns 2015, and setting that condition makes getView select the same row. The "不限" row returns 0, and with a condition of 0 getView selects "不限", as it does now.

Nothing else in the adapter changes. The constructor the activity calls, new YearAdapter(this, mYears), keeps working unchanged. A test should pin down that "2015款" gives 2015, "不限" gives 0, a non-numeric label gives 0, and that for each row, setting the returned condition makes that row (or "不限" for 0) the selected one in getView.

@@ -44,6 +44,28 @@
         return position;
     }
 
+    /**
+     * Returns the year condition that the row at the given position stands for, following the
+     * same rules getView uses to mark the selected row: "2015款" gives 2015, while the "不限" row
+     * and labels that hold no number give 0 (no restriction).
+     */
+    public int getYearCondition(int position) {
+        String year = getYearText(position);
+        if (year.equals("不限")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The row label with "款" removed, as compared against mYearCondition.
+    private String getYearText(int position) {
+        return getItem(position).toString().replace("款", "");
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,7 +88,7 @@
         viewHolder.yearTv.setSelected(false);
         // "款" is removed before comparing, so "2015款" becomes "2015" and matches a condition of
         // 2015. With a condition of 0 or below, only the "不限" row is selected.
-        String year = getItem(pos).toString().replace("款", "");
+        String year = getYearText(pos);
         if (year.equals(String.valueOf(mContext.mFilterCondition.mYearCondition)) || (year.equals("不限")
                 && mContext.mFilterCondition.mYearCondition <= 0)) {
             viewHolder.yearTv.setSelected(true);
